The recommended-user list can only move forward. Once a page arrives without a next link, or once pagination has gone further than the user wants, every refresh just shows the "没有更多了" toast. The presenter has no way to go back to the first page, even though it was handed that URL by the initial load. The view should be able to ask for the list to start over from the first page without remembering the URL itself. It should also be able to tell beforehand whether a refresh or a restart would actually send a request, so it can offer the right control.

Today the presenter handles three action codes. Code 923 takes a String URL as the first argument and passes it to loadUsers. Code 922 reloads from refreshUrl when that is not empty, and otherwise toasts "没有更多了". Code 921 sends a follow request. The only paging state the presenter keeps is refreshUrl. loadUsers sets it to usersBean.getExt_link().getNext() when a page comes back with code 0 and a non-empty list. Nothing else writes it.

That gives a one-way cursor. The URL passed to 923 is used once and then forgotten. After the chain of next links runs out, refreshUrl becomes whatever the server sent as the last next link. If that is empty, 922 can only show the toast. There is also no way to jump back to the start while links remain. The view would have to hold the original URL itself and fire 923 again. That splits the paging knowledge between two classes, and the presenter already has the URL in hand at the moment 923 runs.

So I want the presenter to remember the starting URL and offer a restart action that loads it again. The natural place to capture it is case 923. That is the only place a caller supplies a fresh starting point. I read the argument into a local, startUrl, and remember it in a new field, firstUrl, only when StringUtils.isEmpty says it is not empty. loadUsers already ignores an empty URL. An empty 923 therefore sends no request, and it should not wipe out a good start URL remembered earlier. The call to loadUsers stays exactly as before, so a 923 behaves the same as today apart from the bookkeeping.

The restart needs a new code. The existing codes run 923, 922, 921 downwards in the switch, so 924 is the next free one. I put it at the top of the switch, in the same descending order. Its body mirrors 922 on purpose. It logs the URL it is about to use, with the same Log.e tag that cases 922 and 921 use. It calls loadUsers(firstUrl) when that is not empty. Otherwise it shows a short toast, because no 923 with a usable URL has happened yet. The toast reads "还没有可重新加载的内容" and uses view.getContext() from the dispatched view, like the other two toasts in this method.

One alternative the code suggests is to clear refreshUrl when restarting. I decide against it. loadUsers only writes refreshUrl when a non-empty page arrives. If I cleared it first and the restart request failed, onError would leave it empty. If the restart came back with an empty list, that branch would also leave it empty. Either way, the user would lose the place the refresh had reached for no gain. Leaving refreshUrl alone means a successful restart resets it naturally through the existing assignment, and an unsuccessful one changes nothing. This matches the current comment in loadUsers that an empty zero-code page keeps refreshUrl.

Another option is to make 922 wrap around to firstUrl when refreshUrl is empty, instead of toasting. That would change what existing callers of 922 see, since the toast would disappear. It would also make "refresh" silently mean "start over". Keeping restart as a separate action leaves 922 untouched, and its toast text and condition stay exactly as they are.

A worked example under the present lines. The activity sends 923 with URL A. Page A comes back with two users and ext_link next B, so refreshUrl becomes B. A 922 fetches B, which has users and an empty next, so refreshUrl becomes empty. Every further 922 now only toasts "没有更多了", and there is no way back to A short of the view sending A again. Under the new lines, the same 923 also stores A in firstUrl. After the refresh chain ends, a 924 logs ".first_url = A" and fetches A again. When A answers with next B, refreshUrl becomes B, and 922 works again from there.

A second example covers the first-use case. If the view fires 924 before any 923, or after a 923 whose argument was empty, firstUrl is null. The branch shows the new toast and sends nothing. A 923 with an empty string after a good 923 with A leaves firstUrl at A, so a later 924 still fetches A.

For the view to offer the right control, it helps to know in advance what 922 and 924 would do. I add two public methods at the end of the class. hasMoreUsers returns whether refreshUrl is non-empty, which is exactly the condition case 922 tests. canRestart returns whether firstUrl is non-empty, which is exactly the condition case 924 tests. Both use the same StringUtils.isEmpty check, so they cannot drift from the switch. They are read-only and add nothing to the constructor. The activity's existing construction of the presenter keeps compiling and behaving as today.

There is one thing I cannot settle from this class alone. How the view shows a page that arrives after a restart is up to loadRecommendUsers in the view. Since 922 already delivers a whole new page through the same call under the label 刷新, the view probably replaces the shown batch rather than appending. If so, a restart simply shows page one again. That still has to be checked in the view, but the presenter's contract does not change. It hands over a non-empty page exactly as it does for 923 and 922.

Several comments become inaccurate and need mending. The class header describes loads, refreshes and follows, so it should mention the restart. The note above the switch says only 923, 922 and 921 are handled, which will no longer be true. The 923 comment should say that an empty URL is not remembered. The 922 comment says the toast is shown when there is no next link; it should point out that 924 is the way back. The worked example in loadUsers about A and B can also note that a restart fetching A resets refreshUrl to B the same way.

Threading needs no new handling. The loadUsers callbacks already touch the view and refreshUrl directly. firstUrl is only written in dispatchAction, which the activity drives on its own thread. The restart reuses loadUsers unchanged, so it inherits the same callback behaviour, including the ext_link dereference that the existing comment already warns about.

A test should pin down several cases. A 923 with URL A followed by 924 requests A twice. A 924 with no prior 923 sends no request and shows the toast. A 923 with an empty string after a 923 with A leaves a later 924 requesting A. A restart whose response fails or comes back empty leaves refreshUrl at its previous value, so hasMoreUsers answers as before. A successful restart sets refreshUrl to page one's next link. The test should also check that hasMoreUsers and canRestart agree with whether 922 and 924 actually call the API client.

@@ -3,7 +3,8 @@
  * codes passed to dispatchAction. A load fetches a URL and hands a non-empty page to the view. It
  * also keeps that page's next link in refreshUrl, so a refresh continues from the last non-empty
  * page. A follow sends a request to a given URL and, on a zero code, reports the status back to
- * the view on the main thread.
+ * the view on the main thread. A restart loads the URL of the last non-empty load request again,
+ * so the view can go back to the first page once the next links run out or whenever it wants.
  */
 package com.daldevel.f4c.presenter.heartwish;
 
@@ -37,6 +38,13 @@
     //刷新地址
     private String refreshUrl;
 
+    //首页地址
+    /**
+     * The URL given to the last action 923 that was non-empty. Action 924 loads it again so the
+     * list can start over from the first page; it stays null until such a load is requested.
+     */
+    private String firstUrl;
+
     /**
      * The view goes to the base class. loadUsers reads it back through the inherited view field,
      * while the follow path uses the view given to dispatchAction.
@@ -58,20 +66,35 @@
 
     @Override
     public void dispatchAction(final int action, final RecommendView view, final Object... args) {
-        // The base class sees every action first. The switch then handles only codes 923, 922 and
-        // 921 and ignores any other.
+        // The base class sees every action first. The switch then handles only codes 924, 923, 922
+        // and 921 and ignores any other.
         super.dispatchAction(action, view, args);
         switch (action) {
+            case 924: // 重新加载
+                // Starts over from the URL of the last non-empty action 923, whatever refreshUrl
+                // holds now. refreshUrl is left as it is until the first page arrives, so a failed
+                // or empty restart does not lose the place the refresh had reached.
+                Log.e("RecommendUserPresenter", ".first_url = " + firstUrl);
+                if (!StringUtils.isEmpty(firstUrl)) {
+                    loadUsers(firstUrl);
+                } else {
+                    Toast.makeText(view.getContext(), "还没有可重新加载的内容", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case 923: // 加载推荐用户
                 // The first argument must be a String URL. loadUsers sends no request when
-                // StringUtils.isEmpty reports it empty.
-                loadUsers((String) ParamUtil.getFirst(args));
+                // StringUtils.isEmpty reports it empty, and such a URL is not remembered for 924.
+                String startUrl = (String) ParamUtil.getFirst(args);
+                if (!StringUtils.isEmpty(startUrl)) {
+                    firstUrl = startUrl;
+                }
+                loadUsers(startUrl);
                 break;
             case 922: // 刷新
                 Log.e("RecommendUserPresenter", ".refresh_url = " + refreshUrl);
                 // refreshUrl holds only the next link of the last non-empty page. Before any such
                 // page, or when that page gave no next link, the toast is shown instead of a
-                // request.
+                // request. Action 924 then goes back to the first page.
                 if (!StringUtils.isEmpty(refreshUrl)) {
                     loadUsers(refreshUrl);
                 } else {
@@ -140,7 +163,9 @@
                             if (usersBean.getData().size() > 0) {
                                 view.loadRecommendUsers(usersBean.getData());
                                 // Example: a page fetched from A whose ext_link next is B sets
-                                // refreshUrl to B, so action 922 then fetches B. This line
+                                // refreshUrl to B, so action 922 then fetches B. A restart
+                                // (action 924) that fetches A again resets refreshUrl to B the
+                                // same way, wherever the refresh had got to. This line
                                 // dereferences ext_link, so the response must carry it.
                                 refreshUrl = usersBean.getExt_link().getNext();
                                 view.isNoResponse(false);
@@ -170,4 +195,21 @@
             });
         }
     }
+
+    /**
+     * Tells whether action 922 would send a request now, that is whether the last non-empty page
+     * gave a next link. The view can use it to offer a restart through action 924 instead of a
+     * refresh that would only show the "没有更多了" toast.
+     */
+    public boolean hasMoreUsers() {
+        return !StringUtils.isEmpty(refreshUrl);
+    }
+
+    /**
+     * Tells whether action 924 would send a request now, that is whether a non-empty URL has been
+     * passed to action 923.
+     */
+    public boolean canRestart() {
+        return !StringUtils.isEmpty(firstUrl);
+    }
 }
